The reserve-trip screen lets a departure through that cannot be right, and it can lose what the user picked. The proceed button opens the map screen without filling in a missing date or time, unlike the dialog action. Neither path checks whether the departure is already in the past. After a rotation only the picker marker is kept, so the date and time buttons probably fall back to their defaults. The dialog action then treats them as never picked and overwrites the stored date and time with the current ones.

Both paths should fill in missing values the same way, should refuse a departure earlier than the current minute with a toast, and should keep the user's choice across recreation.

Today the screen turns a picked moment into text on two buttons and into preferences. OnDateFromat labels the date button and stores the date as year, month and day without padding. OnTimeFormat, when last_picker_btn is BTN_TIME, labels the time button and stores a 12-hour hour and an unpadded minute. Neither method keeps the picked values anywhere the activity can read them back as numbers. The label, the preference strings and the string fields holding the same values are all that remain.

There are two ways to leave the screen toward ReserveVerifyAddressMapActivity, and they behave differently. The proceed click handler logs the click and goes straight to building the intent. OnAlertDialogActionSelected first calls CheckDateTime, which fills in the current date or time when a button still shows DATE or TIME. A user who taps proceed without picking anything therefore reaches the map screen with whatever departure the preferences held before. The same user going through the dialog gets today and now stored.

Neither path looks at whether the departure is in the past. The picker opens on the current moment, but nothing stops the user from winding it back. Picking today with a time an hour ago gives level "5" from OnDateFromat, because the date matches today, and stores that hour and minute. The map screen then opens for a trip that has already left.

The recreation problem comes from onSaveInstanceState saving only last_picker_btn. Button text set from code is probably not frozen by the framework, so after a rotation the labels most likely revert to the layout defaults. If those defaults are the DATE and TIME strings that CheckDate and CheckTime compare against, the dialog action then decides nothing was picked. It runs DateTimeSet with new Date(), which overwrites the date and time the user chose with the current ones.

I want one notion of "the picked departure" that both exits share and that survives recreation. I keep it as five int fields: pickedYear, pickedMonth, pickedDay, pickedHourOfDay and pickedMinute. Each starts at -1 for "never set". OnDateFromat records year, month and day right after it builds departureDate. pickedMonth is 1-based, matching what OnDateFromat receives. OnTimeFormat records the 24-hour hour and the minute in its BTN_TIME branch, next to the preference writes. Recording inside these two methods means every route that sets a value also sets the fields: the picker, CheckDate and CheckTime, and the restore.

I considered parsing the fields back out of the button labels or the stored preferences instead. The labels carry no year and use a 12-hour hour whose AM/PM half only lives in the text. The stored hour drops the half entirely, so "2" could be 2 AM or 2 PM. Neither can be compared with the clock without guessing. Keeping the numbers as they arrive is simpler and exact.

For recreation, onSaveInstanceState also puts the five parts in the bundle under new keys. A new RestorePickedDeparture runs in onCreate right after btn_time and btn_date are found, since it needs both buttons. Rather than writing labels directly, it feeds the saved parts through OnDateFromat and OnTimeFormat. That way labels, preferences and picked fields come out exactly as after a real pick. OnTimeFormat only acts when last_picker_btn is BTN_TIME, so the restore switches the marker for that one call and then puts back the value onCreate just read. A pending picker result after recreation still goes to the right button. A missing bundle, or a part saved as -1, restores nothing for that part.

One consequence is that OnDateFromat recomputes the trip level on restore. If the screen is recreated after midnight, yesterday's pick is re-levelled as "1" instead of "5". That is correct for the new day, and the check below will refuse it anyway.

The check itself is ValidateDeparture. It first reads the current time with seconds and milliseconds cleared, then calls CheckDateTime, then builds the departure. I read the clock before CheckDateTime deliberately. CheckTime fills in the current minute, and if the clock were read afterwards a minute boundary in between could make the filled-in time look one minute old and wrongly reject it. Read first, a filled-in minute is always equal to or later than the reference.

The departure starts as a clone of that reference. The picked date is applied with pickedMonth - 1, because Calendar months are 0-based while the fields are 1-based. The picked hour of day and minute are applied the same way. A part still at -1 stays at the current value, so an unknown part can never by itself push the departure into the past. This matters if the layout's default labels do not match DATE or TIME exactly, since CheckDateTime would then fill nothing in. If departure.before(current), the method calls alert with a new DEPARTURE_IN_PAST message and returns false. alert already logs the toast through EspressoAlert when bug logging is on, so the refusal shows up in that log like every other toast.

The proceed handler calls ValidateDeparture after EspressoButtonClicked and returns early when it fails. The dialog action replaces its bare CheckDateTime call with the same guarded call, so FindAndSave and the intent are skipped on refusal. FindAndSave currently only calls an empty saveData, so skipping it loses nothing. The proceed path's CLEAR_TOP flag and animations, and the dialog path's lack of that flag and its own animations, stay as they are. The class comment described only the dialog path as filling in missing values, so I rewrite that sentence to say both paths fill in and refuse past departures.

Take an example with the clock at 10:30 on March 7, where the user picks March 7 and then 9:15. Today the date label reads "Mar 7", the preferences hold "…-3-7", "9" and "15", and proceed opens the map. With the change, pickedHourOfDay is 9 and pickedMinute is 15. The departure at 09:15 is before 10:30, so the toast appears and the screen stays. Picking 10:30 itself passes, because the reference minute is equal, not later.

A second example: the user picks March 9 and 4:05 PM, then rotates. Today the labels probably revert to the defaults, the dialog action's CheckDate finds DATE, and the stored date becomes today. With the change the bundle holds 2016-style year, 3, 9, 16 and 5. The restore sets the labels back to "Mar 9" and "4 : 05 PM", so CheckDate and CheckTime leave them alone and the departure passes. A third case, proceed with nothing picked, now stores today's date and the current time in the preferences before opening the map, matching what the dialog path already did.

A test should pin down four things. Proceeding with no picks stores today and now and opens the map screen. A same-day time one minute earlier than now shows the toast and starts no activity. The current minute is accepted. After recreation the labels and the departure preferences equal the picked values, and last_picker_btn keeps its restored value. Another useful case is a picked date with no time picked, where the default-label check fails: the current hour is used and only the date decides.

@@ -2,9 +2,10 @@
  * Screen for reserving a trip. The user picks a departure date and time through a shared date-time
  * picker, and the chosen values are shown on two buttons and written to preferences through
  * PrefUtils. A single callback, DateTimeSet, serves both pickers, so last_picker_btn records which
- * button opened it and is kept across recreation. The proceed button opens
- * ReserveVerifyAddressMapActivity with fixed coordinates in the extras, and so does the dialog
- * action callback after first filling in any date or time that was never picked. A navigation
+ * button opened it and is kept across recreation, together with the picked date and time. The
+ * proceed button and the dialog action callback both first fill in any date or time that was never
+ * picked and refuse a departure before the current minute; otherwise they open
+ * ReserveVerifyAddressMapActivity with fixed coordinates in the extras. A navigation
  * drawer and two floating buttons lead to other screens. When the bug-issue preference is on,
  * lifecycle events, clicks and toasts are logged to Crashlytics as lines written in the form of
  * Espresso test statements.
@@ -125,6 +126,19 @@
     public final static String NOV = "Nov";
     public final static String DEC = "Dec";
 
+    /**
+     * Shown by a toast when the picked departure lies before the current minute.
+     */
+    public final static String DEPARTURE_IN_PAST = "Please choose a departure that is not in the past";
+    /**
+     * Keys under which the picked departure parts are kept across recreation.
+     */
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    private static final String STATE_PICKED_DAY = "picked_day";
+    private static final String STATE_PICKED_HOUR = "picked_hour_of_day";
+    private static final String STATE_PICKED_MINUTE = "picked_minute";
+
     static final int maxResults = 4;
 
     String daddress = "", dcity = "", dstate = "";
@@ -185,6 +199,13 @@
      * picked month.
      */
     private int mDay = 0, mMonth = 0, mYear = 0;
+    /**
+     * The departure picked so far, in parts; -1 means the part was never set. pickedMonth is
+     * 1-based like the month OnDateFromat receives, and pickedHourOfDay runs from 0 to 23. These
+     * are saved in onSaveInstanceState so the labels can be rebuilt after recreation.
+     */
+    private int pickedYear = -1, pickedMonth = -1, pickedDay = -1;
+    private int pickedHourOfDay = -1, pickedMinute = -1;
     private Calendar now;
     Activity activity;
     private SharedPreferences.Editor editor = null;
@@ -250,6 +271,10 @@
         context = this;
         btn_time = (Button) findViewById(R.id.btn_origin_time);
         btn_date = (Button) findViewById(R.id.btn_date_origin);
+
+        // The buttons do not keep their text across recreation, so the picked date and time are
+        // put back from the saved parts before anything reads the labels.
+        RestorePickedDeparture(savedInstanceState);
 
         // Both buttons open the same picker; the two helpers differ only in the title and in the
         // value they leave in last_picker_btn.
@@ -282,6 +307,11 @@
             @Override
             public void onClick(View v) {
                 EspressoButtonClicked(v);
+                // Same check as the dialog action: missing parts are filled in, and a departure in
+                // the past keeps the user on this screen.
+                if (!ValidateDeparture()) {
+                    return;
+                }
                 Intent i = new Intent(getApplicationContext(), ReserveVerifyAddressMapActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.putExtra(ACTIVITY_MODE, RESERVETRIP);
@@ -542,6 +572,12 @@
         super.onSaveInstanceState(outState);
         // Keeps the picker marker across recreation; onCreate reads it back.
         outState.putInt("last_picker_btn", last_picker_btn);
+        // The picked parts go with it, so the labels and preferences can be rebuilt in onCreate.
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+        outState.putInt(STATE_PICKED_HOUR, pickedHourOfDay);
+        outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
     }
 
     /**
@@ -612,8 +648,11 @@
 
         buttonUIconfig();
 
-        // fill in date and time when the buttons still show their default labels
-        CheckDateTime();
+        // fill in date and time when the buttons still show their default labels, and stay on
+        // this screen when the resulting departure is in the past
+        if (!ValidateDeparture()) {
+            return;
+        }
 
         FindAndSave();
 
@@ -653,6 +692,63 @@
 
     }
 
+    /**
+     * Fills in any date or time that was never picked, then checks that the combined departure is
+     * not before the current minute. Shows a long toast and returns false when it is.
+     */
+    private boolean ValidateDeparture() {
+        // Read before CheckDateTime so a current time filled in there can never fall behind it.
+        Calendar current = Calendar.getInstance();
+        current.set(Calendar.SECOND, 0);
+        current.set(Calendar.MILLISECOND, 0);
+
+        CheckDateTime();
+
+        // A part that is still unknown counts as the current one, so it cannot by itself move the
+        // departure into the past.
+        Calendar departure = (Calendar) current.clone();
+        if (pickedYear >= 0) {
+            departure.set(pickedYear, pickedMonth - 1, pickedDay);
+        }
+        if (pickedHourOfDay >= 0) {
+            departure.set(Calendar.HOUR_OF_DAY, pickedHourOfDay);
+            departure.set(Calendar.MINUTE, pickedMinute);
+        }
+
+        if (departure.before(current)) {
+            alert(DEPARTURE_IN_PAST);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the picked date and time after recreation from the parts saved in
+     * onSaveInstanceState. The labels, the stored preferences and the picked parts are set again
+     * through the same formatting as a pick, and last_picker_btn keeps its restored value.
+     */
+    private void RestorePickedDeparture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int year = savedInstanceState.getInt(STATE_PICKED_YEAR, -1);
+        int month = savedInstanceState.getInt(STATE_PICKED_MONTH, -1);
+        int day = savedInstanceState.getInt(STATE_PICKED_DAY, -1);
+        int hourOfDay = savedInstanceState.getInt(STATE_PICKED_HOUR, -1);
+        int minute = savedInstanceState.getInt(STATE_PICKED_MINUTE, -1);
+
+        if (year >= 0) {
+            OnDateFromat(year, month, day);
+        }
+
+        if (hourOfDay >= 0) {
+            // OnTimeFormat only writes when the marker says time, so it is switched for this call.
+            int savedPickerBtn = last_picker_btn;
+            last_picker_btn = BTN_TIME;
+            OnTimeFormat(hourOfDay, minute);
+            last_picker_btn = savedPickerBtn;
+        }
+    }
+
     private void CheckDateTime() {
         // Each check sets last_picker_btn itself before calling DateTimeSet, so the order of the
         // two calls does not change either result.
@@ -738,6 +834,9 @@
             // unpadded, so 14:05 is saved as "2" and "5".
             depatureHour = String.valueOf(s);
             departureMinute = String.valueOf(minute);
+            // Kept in 24-hour form for the check against the current time.
+            pickedHourOfDay = hourOfDay;
+            pickedMinute = minute;
             PrefUtils.setPrefDepartureHour(getBaseContext(), depatureHour);
             PrefUtils.setPrefDepartureMinute(getBaseContext(), departureMinute);
         }
@@ -824,6 +923,9 @@
         btn_date.setText(FormattedMonth(month) + " " + day);
 
         departureDate = year + "-" + month + "-" + day;
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
         PrefUtils.setPrefDepartureDate(getBaseContext(), departureDate);
 
         // Trip levels set here:
